The nearby test helpers can only put the device at the seed position in Beijing, and can only ask the server for groups as seen from that same spot. Tests that want to move the device, or check what the map offers somewhere else, cannot do it. Tests should be able to pick the coordinates for both. Calls without coordinates must keep behaving exactly as they do today.

Right now `placeDevice()` grants the location permissions, enables the GPS provider and simulates a single fix. That fix is always at latitude 39.915 and longitude 116.404 with 20 m accuracy. `group(String groupid)` has the same coordinates written into its request to `/api/index/near_flock`, as the strings "116.404" for x and "39.915" for y. Both places hardcode the position, so every nearby test lives at one point. The group tests already call `placeDevice()` again while a map is open, which is probably meant to move the device. A second call can only repeat the same fix, so a test cannot check how markers or the group list react when the device really moves, or which groups the server returns from another place.

I want both helpers to take a latitude and a longitude. The existing no-argument forms become thin delegates that pass the seed position. I considered putting the position in a mutable static field that both helpers read. That shares state between tests and only works if the tests run in a fixed order. Explicit arguments keep each call self-contained. `openNearby()` keeps calling `placeDevice()`, so the app still starts at the seed position, and the Beijing geocoder shadow still answers the same address wherever the fix lands. That is acceptable because the place-name text is not what these moves test.

In `group`, the coordinates now go to the server as `String.valueOf(longitude)` for x and `String.valueOf(latitude)` for y. The old argument order stays: x is longitude and y is latitude, matching the comment above the call. For the seed values this yields exactly the strings sent today. `String.valueOf(116.404)` is "116.404" and `String.valueOf(39.915)` is "39.915", so `group("1700000000001")` sends the identical request and gets the same bean. A call such as `group("1700000000001", 31.23, 121.47)` instead sends x "121.47" and y "31.23", and returns whatever the server places near that point. If the group is not near that point, it throws the same `AssertionError("no group " + groupid)` as before. I keep that message unchanged so existing expectations about the failure text still hold.

On the location side, `placeDevice(31.23, 121.47)` hands the shadow LocationManager a GPS fix with those coordinates, the same 20 m accuracy and a current timestamp. A test calling `placeDevice()` still gets 39.915 and 116.404. The javadoc on the no-argument form still describes the seed position correctly. The new form gets its own short comment saying the fix lands at the given coordinates.

No caller has to change. Every existing call uses the no-argument helpers, and their behaviour is unchanged. A test built on this should move the device with the two-argument `placeDevice`, wait for the map to refresh, and compare the markers against `group(id, lat, lon)` looked up from the same coordinates. That pins down both that the fix actually moved and that the lookup follows it.

@@ -81,13 +81,21 @@
      * time.
      */
     protected static void placeDevice() {
+        placeDevice(39.915, 116.404);
+    }
+
+    /**
+     * Like placeDevice(), but the one fix is at the given latitude and longitude, so a test can
+     * move the device away from the seed position (or back to it).
+     */
+    protected static void placeDevice(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.915);
-        location.setLongitude(116.404);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(20);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
@@ -172,9 +180,15 @@
 
     /** A nearby group as the map hands it on, seen by user 1 from the device's place. */
     protected static MarkerBean group(String groupid) {
-        // Asks the server for groups near the device, with x as longitude and y as latitude, and
+        return group(groupid, 39.915, 116.404);
+    }
+
+    /** A nearby group as the map hands it on, seen by user 1 from the given latitude and longitude. */
+    protected static MarkerBean group(String groupid, double latitude, double longitude) {
+        // Asks the server for groups near that place, with x as longitude and y as latitude, and
         // turns the matching entry into the bean the map passes on.
-        for (JsonElement group : call("/api/index/near_flock", "uid", "1", "x", "116.404", "y", "39.915").getAsJsonArray("content")) {
+        for (JsonElement group : call("/api/index/near_flock", "uid", "1", "x", String.valueOf(longitude), "y",
+                String.valueOf(latitude)).getAsJsonArray("content")) {
             if (group.getAsJsonObject().get("groupid").getAsString().equals(groupid)) {
                 return new Gson().fromJson(group, MarkerBean.class);
             }
